A recipe's cookbook membership for the signed-in user arrives from the server as a list of cookbook ids. Today that list is only stored. Nothing in the app can ask whether a recipe is in a given cookbook, or whether it is in any cookbook at all. When the user saves a recipe to a cookbook or removes it, the local copy cannot be updated without downloading the recipe again. We need to be able to read this membership and to change it locally. A missing list should behave as "in no cookbooks", and the way the recipe is stored must not change.

The model keeps the server's "current_user_in_cookbooks" array in `currentUserInCookbooks`. The field is declared as an `ArrayList<Long>` and persisted with `DataType.SERIALIZABLE`, so the whole list goes into one column as a serialized Java object. Jackson fills it straight from the annotated field. After that nothing touches it: there is no getter, no setter and no method that looks inside it. The data is downloaded and saved, but it is out of reach for any screen that wants to mark a recipe as saved or offer to remove it from a cookbook.

The missing piece is small and belongs to this class. Code that wants the answer needs three things: the ids, a membership check against one cookbook, and a way to reflect a local add or remove. Without the last one, every save-to-cookbook action would need a round trip just to refresh one list. I want these operations here, next to the field they describe, rather than spread over callers that would each reach into a raw list.

Null needs care. When the key is missing, or comes back as JSON null (for example when no user is signed in), the field stays null. That is what gets stored, so saved rows already hold null for such recipes, and I must not turn those into something else just by reading them. I will read null as "in no cookbooks". The read-only accessor returns `Collections.emptyList()` in that case. Otherwise it returns an unmodifiable view of the stored list, so a caller cannot change it behind the model's back. `isInCookbook(long)` and `belongsToAnyCookbook()` both return false for null. The field itself stays null until a local add creates a list.

Naming matters because of Jackson. A zero-argument `getX()` or boolean `isX()` is picked up as a serializable property. The class already carries Jackson annotations on fields and setters, and it may well be serialized somewhere. A bean-style getter for this field would probably be linked to the annotated field and would emit [] where null used to go out. A boolean `isInAnyCookbook()` would add a new "inAnyCookbook" property. So I name the accessor `currentUserCookbookIds()` and the any-check `belongsToAnyCookbook()`. `isInCookbook` takes an argument, and `addToCookbook` and `removeFromCookbook` are not setter-shaped, so none of them can become a JSON property.

I do add one bean-style method on purpose: `setCurrentUserInCookbooks(List<Long>)`, annotated with the same `@JsonProperty("current_user_in_cookbooks")`. This follows the pattern the class already uses for "source" and "user", where the field and the setter share a key. Jackson will now deserialize through the setter. The setter copies the incoming list into a fresh `ArrayList<Long>` and keeps null as null. That gives two things. The model never shares its list with whoever built it, which matters once the list can change in place. And the declared field type stays `ArrayList`, as the serializable column needs, while callers may pass any `List`. For JSON input the result matches today: an array gives a list of the same ids in the same order, null gives null, and a missing key never calls the setter, so the field keeps its previous value.

I also considered changing the field's type to `List<Long>`. The existing comment says why that is wrong: the concrete `ArrayList` is declared so the serialized column always holds a `Serializable` object. That stored format is what saved rows rely on, so the field declaration stays exactly as it is. I only extend its comment to say how null is treated and that the model keeps a private copy.

`addToCookbook(long)` returns false and changes nothing if the id is already present, so repeated taps cannot create duplicates. Otherwise it creates the list if the field is null, appends the id and returns true. `removeFromCookbook(long)` returns false when the field is null. Otherwise it removes every occurrence of the id and reports whether anything changed. A server list with a duplicate id is not impossible, and after a removal the recipe should really be out of that cookbook.

I use `removeAll(Collections.singleton(...))` rather than `remove(...)` for two reasons. It clears every copy of the id. And it keeps clear of the `remove(int)` overload on lists: if an int-typed id ever reached that call, plain `remove` would treat it as an index. Boxing explicitly with `Long.valueOf` in `contains` and `add` keeps the element type exact. A list of `Long` never equals an `Integer`, but a `long` parameter already autoboxes to `Long`, so this matters for style, not correctness.

Emptying the list by removal leaves an empty `ArrayList`, not null. That is deliberate: an empty list says "known, and in none". If that row is persisted, it stores an empty serialized list, which the column can already hold. The accessors treat empty and null the same, so callers see no difference.

Take a recipe whose JSON carries "current_user_in_cookbooks": [4, 9]. Today the field holds [4, 9] and there is no way to ask about it. With the new methods, `isInCookbook(9)` is true and `belongsToAnyCookbook()` is true. `addToCookbook(9)` returns false and the list stays [4, 9]. `removeFromCookbook(4)` returns true, leaving [9], and `currentUserCookbookIds()` then returns a read-only [9].

Now a recipe whose JSON lacks the key. Today and after the change the field is null. `isInCookbook(4)` is false, `belongsToAnyCookbook()` is false, `currentUserCookbookIds()` is an empty list and `removeFromCookbook(4)` is false. `addToCookbook(4)` returns true and leaves the field as [4], a fresh `ArrayList`.

These methods change only the in-memory object. Writing the change to the RECIPE table stays with the DAO layer, which probably already persists whole recipe rows, so no persistence logic belongs here. `toString`, the blog and user handling, the image and title setters, `setIsRecommended`, and all getters that callers use today stay untouched. The calls to `getUserJson`, `getBlogJson` and `setIsRecommended` behave exactly as before. The class header comment gets one sentence saying the current user's cookbook ids can be read and updated locally.

A test should pin down several things. Jackson input of [4, 9] reads back through `currentUserCookbookIds()` as [4, 9], and changing the original list passed to the setter does not affect the model. Missing and null keys give false from both checks and an empty list from the accessor. The accessor's result rejects modification. Adding an id twice stores it once. Removing an id that appears twice clears both copies. Removing the last id leaves an empty list, not null. A stored and reloaded recipe keeps its ids through the serializable column.

@@ -3,7 +3,9 @@
  * map straight to one JSON key and one column. A few setters reshape what arrives. The image
  * object is reduced to its original-size URL. The title passes through a text helper. The author
  * user is copied onto the blog whenever both are present, whichever setter runs last. The user
- * field has no database column, so it is not stored in this table.
+ * field has no database column, so it is not stored in this table. The current user's cookbook
+ * ids can be queried and updated locally, so saving a recipe to a cookbook or removing it from
+ * one shows up without downloading the recipe again.
  */
 package pl.quanenex.durszlak.sections.recipe.model.json;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pl.quanenex.commons.infrastructure.model.BaseJsonModel;
 import pl.quanenex.commons.util.TextUtil;
@@ -63,7 +67,9 @@
 
     /**
      * Saved as one serialized Java object, which is why the concrete ArrayList (Serializable) is
-     * declared rather than List.
+     * declared rather than List. Null means the server sent no membership; the accessors below
+     * read it as no cookbooks. The setter and the cookbook mutators always keep a private
+     * ArrayList, so no caller shares the stored list.
      */
     @JsonProperty("current_user_in_cookbooks")
     @DatabaseField(columnName = "CURRENT_USER_IN_COOKBOOKS", dataType = DataType.SERIALIZABLE)
@@ -108,9 +114,41 @@
         this.isRecommended = isRecommended;
     }
 
+    /**
+     * Ids of the current user's cookbooks that hold this recipe, as a read-only view. A missing
+     * list reads as empty.
+     */
+    public List<Long> currentUserCookbookIds() {
+        if (currentUserInCookbooks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currentUserInCookbooks);
+    }
+
+    @JsonProperty("current_user_in_cookbooks")
+    public void setCurrentUserInCookbooks(List<Long> cookbookIds) {
+        // Copied so the stored list stays a private ArrayList; null stays null as before.
+        this.currentUserInCookbooks = cookbookIds == null ? null : new ArrayList<Long>(cookbookIds);
+    }
+
     public void setTitle(String title) {
         // The stored title is the helper's output, not the raw JSON text.
         this.title = TextUtil.onBreakableSpaceOnSingleCharacters(title);
+    }
+
+    /**
+     * Whether the current user keeps this recipe in the given cookbook.
+     */
+    public boolean isInCookbook(long cookbookId) {
+        return currentUserInCookbooks != null
+               && currentUserInCookbooks.contains(Long.valueOf(cookbookId));
+    }
+
+    /**
+     * Whether the current user keeps this recipe in at least one cookbook.
+     */
+    public boolean belongsToAnyCookbook() {
+        return currentUserInCookbooks != null && !currentUserInCookbooks.isEmpty();
     }
 
     public BlogJson getBlogJson() {
@@ -140,6 +178,33 @@
         }
     }
 
+
+    /**
+     * Records locally that the current user added this recipe to the given cookbook. Returns
+     * false if it was already there. Persisting the change is left to the caller.
+     */
+    public boolean addToCookbook(long cookbookId) {
+        if (isInCookbook(cookbookId)) {
+            return false;
+        }
+        if (currentUserInCookbooks == null) {
+            currentUserInCookbooks = new ArrayList<Long>();
+        }
+        currentUserInCookbooks.add(Long.valueOf(cookbookId));
+        return true;
+    }
+
+    /**
+     * Records locally that the current user removed this recipe from the given cookbook, clearing
+     * every occurrence of the id. Returns false if it was not there. Persisting the change is left
+     * to the caller.
+     */
+    public boolean removeFromCookbook(long cookbookId) {
+        if (currentUserInCookbooks == null) {
+            return false;
+        }
+        return currentUserInCookbooks.removeAll(Collections.singleton(Long.valueOf(cookbookId)));
+    }
 
     @Override
     public String toString() {
